Reloading the numbering preview in the invoice number dialog silently replaces whatever is in the number field. A user who has typed a custom number and then presses reload, for example to check the current scheme, loses that number with no warning. Reloading should ask before it replaces a number the user typed by hand, and should keep the typed value if they refuse. When the field is empty, or still holds the suggested number, reloading should keep working as it does now, with no extra question. Saving and cancelling do not change.

Right now `onLoadNumbering` checks that a context exists, refreshes the scheme labels, and starts a background `Task` that calls `generujPodgladNumeru` with the context's scheme id and NIP. The success callback writes the result straight into `currentNumberField` and shows an info notification. The comment on that callback says it outright: it overwrites the field, so a reload throws away anything the user typed. The dialog's whole purpose is to let the user review the suggested number and edit it before saving, so losing an edit to a single click works against that purpose.

The cause is that the controller never records what it suggested. Without that, it cannot tell a value the preview put in the field from one the user typed, so it treats every field content the same way. The fix has two parts: remember the last preview that loaded successfully, and use it to decide whether the current text is the user's own work.

I will add a private `lastLoadedNumber` field. It starts as null and is set in the success callback just before `setText(numer)`. If the preview fails, the field keeps its previous value. That is correct, because the text in the field has not changed either.

A small predicate, `hasManualEdits`, normalises the field text the same way `onSave` does: null becomes empty, and everything else is trimmed. A blank result means nothing can be lost, so it returns false. Otherwise the field counts as edited when no preview has ever loaded or when the trimmed text differs from the trimmed `lastLoadedNumber`. Using the same trim rule as saving keeps the two parts of the dialog consistent. " FV/3 " and "FV/3" are the same number to `onSave`, so they should be the same number here too.

The confirmation itself uses a JavaFX `Alert` of type CONFIRMATION, shown with `showAndWait`. The file already depends on `javafx.scene.control`, so `Alert` and `ButtonType` are the only new imports. When `getCurrentStage()` returns a stage, the alert is owned by it so that it opens over the dialog and not somewhere loose on the screen. That null check matches the one `closeStage` already does. Only `ButtonType.OK` counts as consent. Closing the alert any other way keeps the value.

I considered using `showNotification` for this. But it is a passive message: it cannot ask a question and return an answer, and every call in this file uses it to report an outcome. A modal question fits better, because the user has to decide before anything changes. I also considered keeping the edited value and putting the preview only into the prompt text. That would change what the reload button does. Today it means "give me the suggested number again", and a user who has typed something may still want exactly that. Asking keeps both outcomes available.

The check goes right after the context guard and before `refreshSchemeLabels()` and the task. If the user refuses, nothing changes: the labels stay as they are, no service call runs, and a short info notification confirms that the typed number was kept. Asking before the call, and not in the success callback, also avoids showing a modal from the middle of a background-task callback, and avoids a pointless round trip when the answer is no.

The initial load needs no special handling. `initialize` calls `onLoadNumbering(null)` when the field is still empty, so `hasManualEdits` returns false and the first preview fills the field exactly as it does today. The same holds for a later reload when the field still contains the number that was loaded. For example, the preview returns "FV/3/2024" and the user does not touch it. Today a reload sets the field to the new preview without asking, and with the change it still does.

Now the case this is about. The preview gave "FV/3/2024" and the user changed it to "FV/7/2024". Today, pressing reload sets the field back to whatever the service returns, probably "FV/3/2024" again, and the user's number is gone. With the change, `hasManualEdits` sees that "FV/7/2024" differs from `lastLoadedNumber` and a confirmation appears. Cancelling keeps "FV/7/2024" in the field. Accepting runs the task as before and replaces it. A second case: the initial preview failed, so `lastLoadedNumber` is still null, and the user typed "FV/1". Reload now asks first, because the typed value is the only number the dialog has.

There is one gap I am accepting. The user could type while the task is running, after the check has passed, and the callback would still overwrite that text. The window is short, and the callback comment will say that it overwrites only after the check, so the behaviour is written down. Also, if the service returns null, `lastLoadedNumber` becomes null and the field empties. A later typed value then counts as an edit, which is the safe side.

The header comment currently says the user may edit the number and that reloading fills the field. It needs one added clause saying that a reload asks before replacing an edited number. The callback comment that says a reload discards typed input becomes false and has to be rewritten. `onSave`, `onCancel`, `setOnConfirmAction` and the way the dialog is set up from outside do not change, so the caller that obtains this controller from a view holder and sets it up keeps working as before.

Tests should cover these cases. An empty field reloads without a question. A field equal to the last preview, including with surrounding spaces, reloads without a question. A differing value triggers the question, and refusing keeps the text and makes no service call. Accepting replaces the text and updates `lastLoadedNumber`. A failed preview leaves `lastLoadedNumber` as it was. The `Alert` is hard to drive in a unit test, so a UI test harness is probably needed, or the checks can run against the predicate itself.

@@ -1,6 +1,7 @@
 /*
  * A dialog for the invoice number. On load it shows the active numbering scheme and fills the
- * field with a number preview from the service. The user may edit that number. Saving trims it,
+ * field with a number preview from the service. The user may edit that number, and a reload asks
+ * before it replaces an edited number. Saving trims it,
  * rejects a blank value, passes it to onConfirmAction and closes the window, and cancel only
  * closes it. Scheme choice follows the same id-or-default-name rule as the invoice form.
  */
@@ -18,6 +19,8 @@
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 
@@ -39,6 +42,12 @@
      */
     @Setter
     private Consumer<String> onConfirmAction;
+
+    /**
+     * Last number delivered by the preview, used to tell a suggested value from one typed by the
+     * user. Stays null until the first preview succeeds; a failed preview leaves it unchanged.
+     */
+    private String lastLoadedNumber;
 
     @Inject
     public InvoiceNumberingDialogController(SchematNumeracjiService schematNumeracjiService) {
@@ -62,6 +71,12 @@
             return;
         }
 
+        // A reload would replace a hand-typed number, so ask first and keep the value on refusal.
+        if (hasManualEdits() && !confirmOverwrite()) {
+            getApplication().showNotification("Zachowano wprowadzony numer.", "Info", "info");
+            return;
+        }
+
         refreshSchemeLabels();
 
         String nip = kontekst.getNip();
@@ -78,7 +93,9 @@
                 null,
                 null,
                 numer -> {
-                    // Overwrites the field, so a reload discards anything the user typed.
+                    // Overwrites the field; a hand-typed value gets here only after the user
+                    // agreed to replace it.
+                    lastLoadedNumber = numer;
                     currentNumberField.setText(numer);
                     getApplication().showNotification("Wczytano numerację.", "Info", "info");
                 },
@@ -120,6 +137,35 @@
     private void closeStage() {
         if (getCurrentStage() != null)
         {getCurrentStage().close();};
+    }
+
+    /**
+     * The field counts as edited when it holds a non-blank value that differs, after trimming,
+     * from the last loaded preview. Before any preview succeeded, every non-blank value counts.
+     */
+    private boolean hasManualEdits() {
+        String val = currentNumberField.getText();
+        String normalized = val == null ? "" : val.trim();
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return lastLoadedNumber == null || !normalized.equals(lastLoadedNumber.trim());
+    }
+
+    /**
+     * Asks whether a hand-typed number may be replaced by a fresh preview. Only OK counts as
+     * consent; closing the question in any other way keeps the typed value.
+     */
+    private boolean confirmOverwrite() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        if (getCurrentStage() != null) {
+            alert.initOwner(getCurrentStage());
+        }
+        alert.setTitle("Potwierdzenie");
+        alert.setHeaderText("Numer został zmieniony ręcznie");
+        alert.setContentText("Wczytanie numeracji zastąpi wprowadzony numer. Czy kontynuować?");
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
     }
 
     /**
